After pairing, a phone shows up in «Мои устройства» on the site under its bare model string, which is often just a code that people don't recognise, and a blank model gives it no usable name at all. The list should show the maker together with the model, with "phone" when the model is blank, still within 30 characters. The success message should also tell the user which name to look for, so they can pick out the right device.

On the pairing path the device name is `(Build.MODEL ?: "phone").take(30)`, and it goes to `ScannerCore.pair` as `name`. On many phones the model is a factory code that means little to the owner. The closing message says the phone is now visible in «Мои устройства» but not what it is called there. Someone with two or three phones in that list has to guess which entry is the one just paired, and a wrong guess matters if they go on to manage the entry.

There is a smaller gap in the same expression. The elvis operator only covers a null model. An empty or whitespace-only model passes straight through, so the device would be sent with a name nobody can read. The word "phone" is clearly meant for the case where there is nothing better, so I want it to cover blank values too. A model that literally reads "unknown" still counts as a model, because I see no need to widen the fallback that far.

The obvious short fix is to join `Build.MANUFACTURER` and `Build.MODEL` inline and cut the result, but that goes wrong in a few ways. Some makers already put their name in the model, which would give "Acme Acme X100". The maker is often reported in lower case. The platform uses `Build.UNKNOWN` when it has no value. Cutting the joined text at 30 would also drop the end of the model, which is usually the part that tells two phones apart. So I put the rules in a small function, `pairingDeviceName`, that takes both strings as arguments, and when the joined name is too long it drops the maker instead of trimming the model. The limit stays at 30, since the server probably relies on it.

Take a manufacturer of "acme" and a model of "X100-B". Today the name sent is "X100-B" and the message mentions no name. With the change the name is "Acme X100-B" and the message ends with «Acme X100-B». With a model of "Acme X100" the name is "Acme X100" both before and after, because the prefix check ignores case. With a 28-character model, joining "Acme" and a space gives 33 characters, so the model goes out alone, exactly as it does now.

The prefix check is deliberately simple. A very short maker name that happens to match the first letters of an unrelated model would be left out, and the result is then just today's name, so I accept that. The message reuses the same `name` value that is passed to `ScannerCore.pair`, so the two cannot drift apart on this side. Whether the server stores the text unchanged still has to be checked. Phones that are already paired probably keep their old entry until they are paired again, because the name is only worked out here, during pairing.

Because the function reads nothing from the device itself, a plain unit test can pin it down. It should cover the joined name with the maker's first letter raised, a model that already starts with the maker in another case, an empty maker and an "unknown" one, and null and blank models giving "phone". It should also cover the boundary: a joined name of exactly 30 characters is kept whole, one of 31 falls back to the model, and a model longer than 30 on its own is still cut to 30.

@@ -10,6 +10,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest device name that is sent when pairing. */
+private const val PAIRING_NAME_MAX = 30
+
+/** The name this phone gets in the device list on the site: maker and model, e.g. "Acme X100".
+ *  - A blank model gives "phone".
+ *  - The maker is left out when it is unknown or the model already starts with it.
+ *  - When both do not fit, the model goes alone: it tells phones apart better than the maker. */
+internal fun pairingDeviceName(manufacturer: String?, model: String?): String {
+    val modelName = model.orEmpty().trim()
+    if (modelName.isEmpty()) return "phone"
+    val maker = manufacturer.orEmpty().trim()
+    val makerIsUseless = maker.isEmpty() ||
+        maker.equals(Build.UNKNOWN, ignoreCase = true) ||
+        modelName.startsWith(maker, ignoreCase = true)
+    if (makerIsUseless) return modelName.take(PAIRING_NAME_MAX)
+    // Makers are often reported in lower case.
+    val full = maker.replaceFirstChar { it.uppercaseChar() } + " " + modelName
+    return if (full.length <= PAIRING_NAME_MAX) full else modelName.take(PAIRING_NAME_MAX)
+}
+
 /** Apply a decoded QR payload for the scan the user started.
  *  - PAIR: pair THIS phone with VK (CLINIC server), then return to the home screen.
  *  - PAIR_ORD: nothing is done here.
@@ -20,9 +40,9 @@
         ScanKind.PAIR -> {
             val scan = parsed  // a session QR typed as pairing fails here
                 as? QrScan.Pair ?: throw QrException("qr_expected_pair")
-            // The model name falls back to "phone" and is cut to 30 characters before it is sent
-            // as the device name.
-            val name = (Build.MODEL ?: "phone").take(30)
+            // Sent as the device name and shown to the user below, so that the phone can be
+            // found in the device list.
+            val name = pairingDeviceName(Build.MANUFACTURER, Build.MODEL)
             val clinic = withContext(Dispatchers.IO) {
                 ScannerCore.pair(
                     scan, BuildPolicy.allowLocalTestServer(false), keys, store, name,
@@ -36,7 +56,7 @@
             paired.value = clinic
             vkConnection.value = null
             screen.value = Screen.Home
-            ok("Телефон привязан к ВК. В «Мои устройства» на сайте он теперь виден.")
+            ok("Телефон привязан к ВК. В «Мои устройства» на сайте он теперь виден как «$name».")
         }
         ScanKind.PAIR_ORD -> return
         ScanKind.ATTACH -> {
